When a formula's account-and-assist string has a faulty assist part, the assist condition is dropped without a word. This happens when the segments after the account do not pair up, when a value has no assist number before it, or when an assist number is unknown. The formula can then return a figure for the whole account that looks correct. Such formulas should get an error under their own key that says what is wrong and names any unknown assist numbers. Harmless empty separators should stay silent, an error already recorded should be kept, and the parsed ids and assist values should not change.

The string this class parses carries two things: the account part, and then alternating assist numbers and value lists. An empty string or account part already leaves an error in the param's error map under the formula's key. The assist part has no such treatment. When its segments do not pair up or an assist number has no flex field, the parser takes a quiet exit, and the caller receives an assist map that looks the same as one where the dropped condition was not written at all.

There are two quiet exits. The first is the pairing check: if the count of segments after the account is odd, the method returns the still empty account string and fills nothing. The second is in the loop: if the flex lookup gives a blank, the pair is skipped with a bare continue. The second exit covers two different mistakes, an assist number that has no mapping and a value that stands behind an empty assist number.

This matters because a dropped condition widens a query. Someone who writes a formula for one project and mistypes the project dimension probably gets the balance of the whole account, and nothing tells them so. An unknown account number tends to shrink the result, which is easier to spot. An unknown dimension makes it larger while it still looks plausible.

Take '1001|P001'. The segments are '1001' and ' P001', so one segment follows the account, the remainder is 1, and the method returns an empty string with the assist map untouched. The error map gets nothing from this. With the change the return value and the assist map are the same, but the error map gains a message under the formula's key saying that the assist part is incomplete and that numbers and values must come in pairs. For '1001|PX|A', where PX has no flex field, the present loop skips the pair silently. The new loop skips it as well, remembers PX, and after the last pair records a message that ends with PX.

I want to report through the existing error map and not throw. The class already speaks to its caller that way for a missing account part, and the key for the entry is already a parameter of the public method. An exception would probably interrupt the other formulas handled in the same run, which is far too strong for one mistyped dimension. The private parser only lacks the key, so I pass it through. The public signature stays as it is, so AgeFormulaBuildMap, which passes the string, the param and the formula's key, compiles unchanged.

I also consider repairing the input, for instance by keeping the complete pairs and ignoring a dangling last segment. That would be guesswork: in '1001|P001|A|B' the stray B could be a dimension without its value or a second value typed with the wrong separator. Telling the author is safer than choosing for them. So the returned account string and the filled assist map stay exactly as they are in every case, and the only new effect is the error entry.

Not every odd count deserves a complaint. '1001|' becomes an account plus one blank segment, which fails the pairing check today although no condition was written. Somebody who leaves a trailing separator loses nothing in that case, so I report only if at least one segment after the account holds something other than spaces. By the same reasoning '1001||', which yields an empty number and an empty value, stays silent in the loop. '1001|P001|A|' is different: three segments follow the account, the whole P001 condition is thrown away because of the last separator, and that should be reported.

A value without a number, as in '1001||A', reaches the blank-flex branch with an empty assist number. Listing an empty name among the unknown numbers would give a useless message, so this case uses the incomplete message instead. The check on the next segment is safe there, because the pairing check has already ensured that every number has a slot after it.

Unknown numbers are collected and reported once after the loop, so a formula with two bad dimensions names both. I use a LinkedHashSet so that they appear in the order they were written and a repeated number is named only once. The list is appended to the translated text rather than formatted into it, which keeps the resource string free of placeholders. The two messages take new resource ids following the one for the empty account part. The default text is in the code, and matching translation entries probably have to be added to the language resources.

The error map holds one text per key, so precedence needs a decision. For '|P001' the account part is empty and the assist part is unpaired. The account error is the more basic one and is recorded first, so the assist errors go in with putIfAbsent and never displace it. The same rule means that if a formula has both a value without a number and an unknown number, the incomplete message is kept, since it is recorded inside the loop and the unknown numbers only afterwards.

One thing should be checked outside this class: how the assist-to-flex map is built. If it only holds dimensions that were found in the system, a missing entry really means an unknown number. If it were sometimes left partly filled for valid dimensions, the new message would blame the formula wrongly. I also expect the code that reads the error map to treat the new entries like the account ones, but that is an inference.

Tests should pin the error map together with the tuple. '1001|P001' and '1001||A' give the incomplete message, '1001|PX|A|PY|B' gives one message naming PX and PY in that order, and '1001', '1001|' and '1001||' give none. A known dimension next to an unknown one must still land in the assist map while the unknown one is reported. '|P001' must keep the account message. For each of these the assist map should equal what the parser produces today.

@@ -4,12 +4,16 @@
  * split on '|': the first segment is the account part, and the rest alternate between an assist
  * number and its value list. An account part with both '[' and ']', or with '#', is looked up
  * whole in the range map; otherwise each comma-separated number is looked up on its own. An empty
- * string or account part puts an error into the param's error map under the given key.
+ * string or account part puts an error into the param's error map under the given key. So do
+ * assist segments that do not pair up, a value without an assist number, and assist numbers with
+ * no flex field, unless that key already holds an error; the returned ids and map are the same
+ * with or without such an assist error.
  */
 package kd.fi.gl.acccurrentfloat.formater;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +57,8 @@
         // parseAssistStr fills asstMap as a side effect and returns the account segment, which is
         // the key for the range lookup below; it returns an empty string when the assist segments
         // do not come in number/value pairs.
-        String accountNumber = parseAssistStr(accountListStr, asstMap, numberIDParam);
+        // Problems in the assist segments are written to the error map under acctKeyId.
+        String accountNumber = parseAssistStr(accountListStr, asstMap, numberIDParam, acctKeyId);
         if (isContinueAcct) {
             // The set stored in the range map is returned as is, replacing the empty set made
             // above.
@@ -83,8 +88,12 @@
 
 
 
-    /** 解析核算项目参数，并将结果保存Map中；返回科目字符串 **/
-    private static String parseAssistStr(String accountStr, Map<String, Set<Object>> asstMap, AccountNumIDParam numberIDParam ) {
+    /**
+     * 解析核算项目参数，并将结果保存Map中；返回科目字符串
+     * 核算维度不成对、有值无编码、编码不存在时，按acctKeyId记录错误信息，不影响解析结果
+     */
+    private static String parseAssistStr(String accountStr, Map<String, Set<Object>> asstMap,
+            AccountNumIDParam numberIDParam, String acctKeyId) {
         // Example: '1001|P001|' becomes '1001| P001| ', which splits into three parts instead of
         // two, so a missing last value still keeps its slot; the parts are trimmed later.
         accountStr = accountStr.replaceAll("\\|", "\\| "); //防止split丢弃末尾的空值
@@ -98,6 +107,10 @@
             // leaves one extra segment, so an empty account string is returned and nothing is
             // filled.
             if ((accountValues.length-1) % 2 != 0) {
+                // 仅多余分隔符（如 1001|）不提示，有内容却不成对才记录错误
+                if (hasAssistContent(accountValues)) {
+                    addIncompleteAssistError(numberIDParam, acctKeyId);
+                }
                 return accountNumber;
             }
             accountNumber = accountValues[0];
@@ -111,11 +124,18 @@
         Map<String, Set<Object>>  valNumberToIdsMap =  numberIDParam.getassistValNumberToObjMap();
         Map<String, Set<Object>>  valRangeNumberToIdsMap =  numberIDParam.getassistValRangeNumberToObjsMap();
         // Odd indexes hold assist numbers and the next index holds their values; assist numbers
-        // with no flex mapping are skipped.
+        // with no flex mapping are skipped, and the skipped numbers are reported after the loop.
+        Set<String> unknownAssists = new LinkedHashSet<>();
         for (int i = 1; i < accountValues.length; i+=2) {
             String assistNumber = accountValues[i].trim();
             String flex = assistNumberToFlexMap.get(assistNumber);
             if (StringUtils.isBlank(flex)) {
+                if (StringUtils.isNotEmpty(assistNumber)) {
+                    unknownAssists.add(assistNumber);
+                } else if (StringUtils.isNotEmpty(accountValues[i+1].trim())) {
+                    // 有值无编码，如 1001||A
+                    addIncompleteAssistError(numberIDParam, acctKeyId);
+                }
                 continue;
             }
             Set<Object> valIds = new HashSet<>();
@@ -142,6 +162,32 @@
             }
             asstMap.put(flex, valIds);
         }
+        if (!unknownAssists.isEmpty()) {
+            addUnknownAssistError(numberIDParam, acctKeyId, unknownAssists);
+        }
         return accountNumber;
     }
+
+    /** 判断科目之后是否存在非空的核算维度内容 **/
+    private static boolean hasAssistContent(String[] accountValues) {
+        for (int i = 1; i < accountValues.length; i++) {
+            if (StringUtils.isNotEmpty(accountValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 记录核算维度编码与值不成对的错误，已有错误信息时不覆盖 **/
+    private static void addIncompleteAssistError(AccountNumIDParam numberIDParam, String acctKeyId) {
+        Map<String, String> errorMap = numberIDParam.getErrorInfoMap();
+        errorMap.putIfAbsent(acctKeyId, ResManager.loadKDString("公式核算维度参数不完整，编码与值须成对出现","AccountNumberIDFormater_1", "fi-gl-mservice", new Object[0]));
+    }
+
+    /** 记录核算维度编码不存在的错误，已有错误信息时不覆盖 **/
+    private static void addUnknownAssistError(AccountNumIDParam numberIDParam, String acctKeyId, Set<String> unknownAssists) {
+        Map<String, String> errorMap = numberIDParam.getErrorInfoMap();
+        String errorInfo = ResManager.loadKDString("公式核算维度编码不存在：","AccountNumberIDFormater_2", "fi-gl-mservice", new Object[0]);
+        errorMap.putIfAbsent(acctKeyId, errorInfo + String.join(",", unknownAssists));
+    }
 }
